When charset preferences are configured with qualities, the client mixes up "least wanted" and "refused". A small positive quality such as 0.004 is sent as `q=0.0`, which tells the server the charset is not acceptable. A charset explicitly given quality 0 can still be picked as the charset to use, and when only refusals are configured, the header accepts nothing at all.

Only a quality of exactly 0 should refuse a charset. A refused charset should not be chosen, and the default should be offered, while a non-refused alternative exists. Other headers and the rejection of out-of-range qualities must stay as they are.

The branch for kind 21 turns a charset configuration into two values: a header string and a single charset, both handed to `eg.b0_2`. The qualities come from `config.b`, a map from charset to number. In HTTP a quality of 0 has a meaning of its own: it does not say "last choice", it says "not acceptable". The present code never treats that value specially, and three separate faults follow from it.

The first fault is in the rounding. The weighted loop computes `(100 * quality).roundToInt() / 100.0` and writes the result after `;q=`. Every positive quality that rounds to zero hundredths is therefore written as `0.0`. The user asks for a charset they would rather not have but can live with, and the server is told never to send it. That is the opposite of the configuration, and nothing signals it.

The second fault is in the choice of the single charset. When there is no plain charset, `acceptCharset` is taken from the first pair of `sortedPreferredTuples`, whatever its quality is. With a map that holds one charset at quality 0, the first pair is that charset, so the branch picks the very one it has just refused in the header. With several weighted charsets the outcome depends on the comparator `d0_2(1)`. It probably puts the highest quality first, which would hide the problem in mixed maps, but I do not want the correctness of a refusal to rest on a sort order.

The third fault is in the default. The default content type is written only when `headerBuilder` is empty. A map with nothing but refusals leaves the builder non-empty, so the default is skipped and the header consists of `q=0.0` entries alone. Such a header names no charset that the server may use, although the configuration has a default for the case where no preference is left.

All three come down to one missing fact: which charsets are refused. I want to settle that once, from the configured number, before any rounding takes place. So `refusedCharsets` walks the map right after it is read and collects the charsets whose quality is exactly 0. The header default, the choice among weighted charsets and the last fallback then all consult the same set, and they cannot disagree about what a refusal is.

For the rounding, the obvious alternative is to write three decimals, which HTTP permits. I decide against it for two reasons. It would change headers that are fine today, since 0.756 goes out as 0.76 now and would become 0.756. It would also only move the problem, because 0.0004 would still round to zero. Keeping two decimals and raising a positive quality to at least one hundredth touches only the values that are wrong today. `headerQuality` does that by testing for zero hundredths together with a positive quality.

Take an empty `config.a` and a `config.b` with ISO-8859-1 at 0.004. Under the present lines 100 times the quality is 0.4, which rounds to 0, and the entry ends in `;q=0.0`. Under the new lines the hundredths are still 0, but the quality is positive, so `headerQuality` returns 0.01 and the entry ends in `;q=0.01`. The charset is not in the refused set either, so it remains the one that is picked, as it is now.

Now take an empty `config.a`, ISO-8859-1 at 0 and US-ASCII as the default. Today the header holds only the ISO-8859-1 entry with `;q=0.0`, and ISO-8859-1 is also the charset passed on. With the new lines `acceptedTuples` is empty and the default is not refused, so US-ASCII is written first and the ISO-8859-1 entry with `;q=0.0` follows after a comma. The charset passed on is `ii.a_2.a`, provided that this is not ISO-8859-1 itself; if it is, US-ASCII takes its place.

I keep the refused entries in the header instead of dropping them. The user wrote them down, the server can use them, and the present code sends them. That is why there are two lists: `sortedPreferredTuples` still feeds the header loop, while `acceptedTuples` is the filtered view used for picking. Filtering preserves the order, so whenever the first pair is not refused the pick is the same as before.

The last fallback needs some care. With both collections empty the branch ends at `ii.a_2.a` today, even if the default content type is a different charset, and I leave that alone. `lastResortCharset` returns the default only if the usual fallback is refused and the default is not. When nothing is configured the refused set is empty, so the result is the usual one. The default is still written to the header in that case, because both emptiness tests hold and nothing is refused.

One configuration has no good answer: no accepted charset anywhere, and both the default and `ii.a_2.a` refused. I do not invent a third charset for it. The header then carries the refusals alone, as it does now, and the usual fallback is passed on. Throwing there would break a setup that gets through today, and nothing asks for that. The header still cannot come out empty, because a default that is refused must itself be in the map and so gets written by the weighted loop. The old test on an empty builder can therefore go.

The range check moves along with the reading of the qualities. At present it sits inside the header loop, after the comma has been appended. In `refusedCharsets` it runs over the whole map before anything is built, with the same condition and the same `check`, so a quality outside 0 to 1 still ends in an IllegalStateException. I know that the program relies on that exception type for a bad configuration, so keeping `check` matters. NaN fails both comparisons and is still rejected. Negative zero passes and counts as zero, which also matches how it is rendered.

The plain charsets need no filter of their own. The loop over `config.a` already skips every charset that is a key in `config.b`, and a refused charset is such a key by definition. I say so in the comment there, because otherwise a reader may wonder why only the weighted list is filtered. That comment's own example, with UTF-8 at 0.8 and ISO-8859-1 without a quality, goes through the new lines with the same header and the same pick.

Tests should pin down the border between small and zero: 0.004 gives `q=0.01`, 0 gives `q=0.0`, and 0.756 still gives `q=0.76`. A map with a single refused charset should lead to a header that starts with the default and to a pick other than the refused charset. A mixed map with one refusal and one charset at 0.5 should pick the latter regardless of insertion order. I would also cover a refused default, an empty configuration, which must behave as before, and a quality such as 1.5, which must still throw.

@@ -172,6 +172,10 @@
                 val builder = it as fg.b_2
                 val config = builder.b as eg.z_2
                 val preferred = config.b
+                // A quality of exactly 0 refuses a charset, while a small positive one still accepts
+                // it. This is settled here from the configured numbers, before any rounding, and a
+                // quality outside 0 to 1 throws IllegalStateException at this point.
+                val refused = refusedCharsets(preferred)
                 // Turn the charset/quality map into a list of pairs
                 var preferredTuples: Iterable<*> = kh.r_2.X
                 // An empty map keeps kh.r_2.X, a single entry goes through w7_2.h, and larger maps
@@ -195,17 +199,30 @@
                 }
                 // Pairs are ordered by comparator d0_2(1) before being written to the header.
                 val sortedPreferredTuples = m_2.X(preferredTuples, d0_2(1)) as List<Pair<*, *>>
+                // Refused pairs stay in the sorted list because the header still has to name them;
+                // this second list holds only the pairs that may be picked, in the same order.
+                val acceptedTuples = sortedPreferredTuples.filter { tuple ->
+                    (tuple.first as Charset) !in refused
+                }
                 val defaultContentType = config.c
                 val allCharsets = config.a
                 val acceptableCharsets = ArrayList<Charset>()
                 for (charset in allCharsets) {
                     // The in test checks the map's keys, so a charset with an explicit quality is
                     // written only once, in the weighted part. For example, a = {ISO-8859-1,
-                    // UTF-8} and b = {UTF-8: 0.8} leave only ISO-8859-1 here.
+                    // UTF-8} and b = {UTF-8: 0.8} leave only ISO-8859-1 here. A quality of 0 is
+                    // explicit too, so a refused charset never counts as a plain one.
                     if (charset !in config.b) acceptableCharsets.add(charset)
                 }
                 val sortedCharsets = m_2.X(acceptableCharsets, d0_2(0)) as List<Charset>
                 val headerBuilder = StringBuilder()
+                // With no plain charset and no accepted weighted one, the header would be empty or
+                // consist of refusals alone. The default content type then goes first as the
+                // accepted entry, unless it is refused itself.
+                val nothingAccepted = sortedCharsets.isEmpty() && acceptedTuples.isEmpty()
+                if (nothingAccepted && defaultContentType !in refused) {
+                    headerBuilder.append(c8_2.c(defaultContentType))
+                }
                 for (charset in sortedCharsets) {
                     // Plain charsets come first, then weighted ones, each joined by a comma.
                     if (headerBuilder.isNotEmpty()) headerBuilder.append(",")
@@ -215,24 +232,20 @@
                     val charset = entry.first as Charset
                     val quality = (entry.second as Number).toFloat()
                     if (headerBuilder.isNotEmpty()) headerBuilder.append(",")
-                    val d = quality.toDouble()
-                    // A quality outside 0 to 1 throws IllegalStateException after the comma was
-                    // already appended.
-                    check(0.0 <= d && d <= 1.0)
-                    // Rounds to two decimals: 0.756 gives 75.6, which rounds to 76, then 0.76.
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    headerBuilder.append(c8_2.c(charset) + ";q=" + rounded)
-                }
-                // The header is empty only when both lists are empty; then the default content
-                // type is written instead.
-                if (headerBuilder.isEmpty()) headerBuilder.append(c8_2.c(defaultContentType))
+                    // Refused charsets are written as well; they are the only ones that get q=0.0.
+                    headerBuilder.append(c8_2.c(charset) + ";q=" + headerQuality(quality))
+                }
+                // The header is never empty here: a default that was left out above is refused, so
+                // the weighted loop has written it.
                 val acceptHeader = headerBuilder.toString()
-                // Falls back from the sorted plain charsets to the first charset of the sorted
-                // weighted pairs, then to ii.a_2.a.
+                // Falls back from the sorted plain charsets to the first weighted charset that is
+                // not refused, then to ii.a_2.a or, if that one is refused, to the default.
                 var acceptCharset = m_2.C(sortedCharsets) as Charset?
                 if (acceptCharset == null) {
-                    acceptCharset = (m_2.C(sortedPreferredTuples) as Pair<*, *>?)?.first as Charset?
-                    if (acceptCharset == null) acceptCharset = ii.a_2.a
+                    acceptCharset = (m_2.C(acceptedTuples) as Pair<*, *>?)?.first as Charset?
+                    if (acceptCharset == null) {
+                        acceptCharset = lastResortCharset(ii.a_2.a, defaultContentType, refused)
+                    }
                 }
                 builder.a(eg.b_2.g0, eg.b0_2(acceptHeader, acceptCharset, null))
                 val requestPlugin = c0_2(defaultContentType, null)
@@ -302,4 +315,43 @@
         // Only kind 15 reaches this line; every other branch returns earlier.
         return it
     }
+
+    /**
+     * Collects the charsets whose configured quality is exactly 0, which in HTTP means "not
+     * acceptable". Every quality in the map is checked on the way, and one outside 0 to 1 throws
+     * IllegalStateException.
+     */
+    private fun refusedCharsets(qualities: Map<*, *>): Set<Charset> {
+        val refused = LinkedHashSet<Charset>()
+        for (entry in qualities.entries) {
+            val quality = (entry.value as Number).toFloat()
+            val d = quality.toDouble()
+            // NaN fails both comparisons and is rejected like any other value out of range.
+            check(0.0 <= d && d <= 1.0)
+            if (quality == 0f) refused.add(entry.key as Charset)
+        }
+        return refused
+    }
+
+    /**
+     * Rounds a quality to the two decimals written to the header. A positive quality never becomes
+     * 0.0, because that would turn a charset that is merely unwanted into a refused one.
+     */
+    private fun headerQuality(quality: Float): Double {
+        // For example, 0.756 gives 75.6, which rounds to 76, then 0.76.
+        val hundredths = (100 * quality).roundToInt()
+        // For example, 0.004 gives 0.4, which rounds to 0 and is raised to 0.01.
+        if (hundredths == 0 && quality > 0f) return 0.01
+        return hundredths / 100.0
+    }
+
+    /**
+     * Picks the charset to use when the configuration accepts none by name. The usual fallback is
+     * kept unless it is refused and the default is not; if both are refused there is nothing
+     * better to offer, so the usual one is returned.
+     */
+    private fun lastResortCharset(usual: Charset, default: Charset, refused: Set<Charset>): Charset {
+        if (usual in refused && default !in refused) return default
+        return usual
+    }
 }
